Several of the H5 addresses held here contain brace placeholders: {screen}, {access_token}, {gonghui_id} and {platform}. The getters hand them out untouched, so every screen that opens one of these pages has to know the placeholder's spelling and replace it itself. A slip there opens a page with a literal brace name in its query. Please let callers ask for the master, disciple, grab, poster, guild detail, guild search and shop-v2 addresses ready to open, supplying only the values they own. The access token should be current on each request. Existing getters must keep returning what they return now.

The comment at the top of the class sets out the present contract plainly: some addresses carry placeholders, the getters return them untouched, and callers must do the substitution. Only getAward_logs does any filling of its own, and only for {access_token}. For every other address the knowledge of what has to be replaced sits outside the class that owns the address, which is the wrong side of the boundary. The class knows the template, so it is the natural place to complete it.

The cost of the present arrangement is easy to see with the shop address. The field is built as the H5 base plus "app/shop-v2?platform={platform}", and getShopV2Url returns the field as it stands. A caller that forgets the replacement, or writes {Platform} instead of {platform}, gets no compile error and no exception. It simply opens an address whose platform parameter is the literal text {platform}, and whatever goes wrong after that happens far from the mistake.

I want the caller to supply the value and nothing else. So I give the class a set of build methods, one per templated address: buildShopV2Url takes the platform, buildSociatyDetailUrl takes the guild id, the four {screen} addresses each take the screen value, and buildSociatySearchUrl takes no argument because the token is the only thing it fills. The placeholder names then appear only next to the addresses they belong to, and the compiler checks that the required value is passed.

The obvious alternative is to make the existing getters fill the placeholders. I reject it because the getters have no value for {screen}, {platform} or {gonghui_id}, and because callers that already replace the placeholder rely on receiving the template. Filling only the token in the guild getters would also alter what they return today. Leaving every getter alone means a screen that does its own replacement carries on working and can move over whenever convenient.

The other pattern on offer is the one getAward_logs follows, where the filled address is written back into the field. I do not copy that. Once the field holds a filled address the placeholder is gone, so a later call cannot pick up a different value. For the screen and guild values that would be plainly wrong, since two calls with different arguments would both return the first result. The build methods therefore compute a new string each time and never assign to a field.

The token benefits from the same choice. Suppose the search address ends in access_token={access_token} and the current token is abc. Today getSociatySearchUrl returns the text with the braces still in it. With the new method the address ends in access_token=abc, and if the user's token later becomes xyz, the next call on the same instance ends in access_token=xyz. The stored template is still intact, so nothing has to be reset in between.

The shop address makes the simpler example. Today a caller has only getShopV2Url, which yields the base followed by app/shop-v2?platform={platform}. Calling buildShopV2Url with android yields the base followed by app/shop-v2?platform=android. Calling getShopV2Url afterwards still yields the version with the braces, because the build method only reads the field.

Values supplied by a caller land inside a query string, so I pass them through Uri.encode. A value of a&b inserted raw would end the parameter at a and start a second one called b; encoded it becomes a%26b and stays a single value. Plain letters and digits pass through unchanged, so android is still android. It also means that a value containing braces cannot be mistaken for another placeholder, which matters for the guild detail address, where two substitutions run one after the other.

I treat the token differently and insert it exactly as UserUtils.getAccessToken returns it. I am not certain whether that string is already safe for a query, and if it were already encoded, a second round would turn each percent sign into %25 and damage it. The award-log address probably receives the token in the same raw form, so following suit keeps one convention for tokens in this class. It is worth stating in the comment on the helper, so that the difference reads as deliberate.

Missing values need a defined outcome. When the token is empty, or the caller passes null or an empty string, I leave that placeholder where it is and return the rest of the address. I prefer this to replacing it with nothing, because platform= looks like a legitimate empty choice while platform={platform} is obviously incomplete. For the guild detail address the two fills are independent, so a guild id is still inserted when no user is signed in, and only {access_token} remains.

The stored address itself may also vary. Every field except posterUrl has a setter, and PropertiesUtils.getH5_2339Config returns either a response object or a fresh instance, so a configured instance probably arrives with addresses chosen elsewhere. If such an address has no placeholder, the replacement finds nothing and the address comes back as it was set. If it is null or empty, the helpers return it without touching it, which matches what the plain getter would give, and no exception is thrown.

The naming is deliberate too. I avoid a get prefix on the new methods, because buildSociatySearchUrl takes no argument, and under a getter's name it would look like one more property, both to Kotlin callers and to any serializer that goes by accessor names. CuteNumClickSpan already reads myGoodNumber from this config as a property, so that style of access is in use. The new methods bring no new fields either, so the state an instance holds is the same as before.

A few comments have to follow the behaviour. The class comment says callers must substitute the placeholders, which stops being true for these addresses, so it should point to the build methods and keep the remark about getAward_logs. The notes on the shop field and on the master getter remain right about the getters, yet on their own they would leave a reader thinking that manual replacement is the only route, so they should mention the filled versions as well.

A test should pin down four things. Each build method fills its own placeholder, and its getter still returns the template afterwards. Two calls with different screen values give two different addresses. A value such as a&b comes out as a%26b, and an empty one leaves the braces in place. Finally, the guild search address follows a token that changes between calls on one instance. Since Uri and TextUtils are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Collects H5 page addresses, each built when an instance is created by appending a path to
  * APIConfig.getH5Url(), and exposes them through getters and setters. Several addresses carry
  * brace placeholders such as {screen}, {access_token}, {gonghui_id} and {platform}, which the
- * getters return untouched so callers must substitute them. getAward_logs is the one getter that
- * fills {access_token} itself, writing the result back into the field.
+ * getters return untouched. The build methods return the same addresses with the placeholders
+ * filled in and never change the stored addresses. getAward_logs is the one getter that fills
+ * {access_token} itself, writing the result back into the field.
  */
 package com.welnotix.android.cloudapi.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welnotix.android.cloudapi.config.APIConfig;
@@ -95,6 +97,7 @@
 
     /**
      * The {platform} placeholder is left in the string, and getShopV2Url returns it unreplaced.
+     * buildShopV2Url returns the address with the placeholder filled in.
      */
     private String shopV2Url = APIConfig.getH5Url()+"app/shop-v2?platform={platform}";
 
@@ -129,6 +132,14 @@
 
     public String getShopV2Url() {
         return shopV2Url;
+    }
+
+    /**
+     * Returns the shop address with {platform} filled in. An empty platform leaves the placeholder
+     * in place.
+     */
+    public String buildShopV2Url(String platform) {
+        return fillParam(shopV2Url, "{platform}", platform);
     }
 
     public void setShopV2Url(String shopV2Url) {
@@ -182,6 +193,22 @@
 
     public String getSociatySearchUrl() {
         return sociatySearchUrl;
+    }
+
+    /**
+     * Returns the guild detail address with {gonghui_id} and {access_token} filled in. The two are
+     * independent: if one value is missing, only its own placeholder stays in place.
+     */
+    public String buildSociatyDetailUrl(String gonghuiId) {
+        return fillAccessToken(fillParam(sociatyDetailUrl, "{gonghui_id}", gonghuiId));
+    }
+
+    /**
+     * Returns the guild search address with {access_token} filled in. The token is read on every
+     * call, so the result follows a token that changes during the life of this instance.
+     */
+    public String buildSociatySearchUrl() {
+        return fillAccessToken(sociatySearchUrl);
     }
 
     public void setSociatySearchUrl(String sociatySearchUrl) {
@@ -265,8 +292,37 @@
     }
 
     /**
+     * Returns the master address with {screen} filled in. An empty screen leaves the placeholder
+     * in place, here and in the three methods below.
+     */
+    public String buildMasterUrl(String screen) {
+        return fillParam(masterUrl, "{screen}", screen);
+    }
+
+    /**
+     * Returns the disciple address with {screen} filled in.
+     */
+    public String buildDiscipleUrl(String screen) {
+        return fillParam(discipleUrl, "{screen}", screen);
+    }
+
+    /**
+     * Returns the grab address with {screen} filled in.
+     */
+    public String buildGrabUrl(String screen) {
+        return fillParam(grabUrl, "{screen}", screen);
+    }
+
+    /**
+     * Returns the poster address with {screen} filled in.
+     */
+    public String buildPosterUrl(String screen) {
+        return fillParam(posterUrl, "{screen}", screen);
+    }
+
+    /**
      * The {screen} placeholder in this address and in the disciple, grab and poster addresses is
-     * returned as is.
+     * returned as is by the getters. The matching build methods return it filled in.
      */
     public String getMasterUrl() {
         return masterUrl;
@@ -295,4 +351,28 @@
     public String getDiscoverUrl() {        return discoverUrl;    }
 
     public void setDiscoverUrl(String discoverUrl) {        this.discoverUrl = discoverUrl;    }
+
+    /**
+     * Replaces one placeholder with a value supplied by the caller. The value is encoded because it
+     * becomes part of a query string. An empty value leaves the placeholder in place, and an
+     * address without the placeholder is returned as is.
+     */
+    private static String fillParam(String url, String placeholder, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url.replace(placeholder, Uri.encode(value));
+    }
+
+    /**
+     * Replaces {access_token} with the current token, inserted exactly as UserUtils returns it.
+     * With no token, the placeholder is left in place.
+     */
+    private static String fillAccessToken(String url) {
+        String accessToken = UserUtils.getAccessToken();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(accessToken)) {
+            return url;
+        }
+        return url.replace("{access_token}", accessToken);
+    }
 }
